When the equipment editor is recreated, for example on rotation, it forgets the category of the chosen equipment type. The ID autocomplete then offers IDs from every category. The editor should keep offering only the chosen type's IDs after being recreated.

The activity keeps two pieces of selection state in plain fields. `selectedCategory` filters the ID autocomplete, and `lastEquipmentId` lets choosing the same ID again be a no-op. Both start from their defaults, `""` from its field initialiser and null, every time the activity is constructed. `onCreate` never looks at `savedInstanceState` itself; it only passes it to `super.onCreate`. After a configuration change the platform probably restores the type and ID views, but not these fields.

Take a type whose category is "Meter". Today `selectedCategory` is "Meter" before rotation and `""` after it, so the autocomplete offers every category's IDs even though the type row still shows the meter type. With the change, the value is written to the outgoing Bundle and read back, so it is "Meter" again. Likewise, `lastEquipmentId` "M-100" would become null after rotation today, and re-choosing M-100 would then be treated as a new selection.

I save both fields in `onSaveInstanceState`, calling super first so whatever `BaseEditActivity` stores is untouched. I restore them in `onCreate` before `super.onCreate`, because the base class may already build and refresh rows there. The row factories would then read the restored category from the start. Restoring after super would risk one render with the empty category. I could recompute the category from the restored type row instead, but that depends on row internals that live elsewhere. A Bundle with two strings is the smaller and more direct fix.

A missing category key keeps the `""` default instead of becoming null, since `""` means "every category" and null probably isn't expected by the ID row. `lastEquipmentId` may legitimately be null, and `putString` accepts that. `typeChanged` is deliberately not saved. It stays false after recreation, so the ID row doesn't clear the text the platform restores. The keys are private constants, so no stored format elsewhere changes. One thing to check is that `BaseEditActivity` doesn't declare `onSaveInstanceState` with wider visibility or as final. A test should rotate after choosing a type and assert that the autocomplete is still filtered by that type's category.

@@ -36,8 +36,22 @@
 	 */
 	String selectedCategory = "";
 
+	/**
+	 * Keys under which the chosen category and the last equipment ID outlive a recreation.
+	 */
+	private static final String STATE_CATEGORY = "equipment.selectedCategory";
+	private static final String STATE_LAST_ID = "equipment.lastEquipmentId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which may already build the rows.
+		if (savedInstanceState != null) {
+			String category = savedInstanceState.getString(STATE_CATEGORY);
+			if (category != null) {
+				selectedCategory = category;
+			}
+			lastEquipmentId = savedInstanceState.getString(STATE_LAST_ID);
+		}
 		super.onCreate(savedInstanceState);
 
 		// The adapter exists once super.onCreate has run. Registered once, not on every refresh.
@@ -50,6 +64,13 @@
 		super.onRefresh();
 
 		adapter.setSelectionListener(fieldChangeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategory);
+		outState.putString(STATE_LAST_ID, lastEquipmentId);
 	}
 
 	/**
